On the bus payment-success page, one pop-up ad that cannot appear blocks all the ads queued behind it. If the first ad has used up its allowed showings, or its image does not load, no dialog opens, even when a later ad could be shown. An image that fails also uses up one of that ad's showings, though nobody saw it.

The page should move on to the next ad that can still be shown, and count a showing only when the dialog is really about to open. showAdvertisement should return false only when nothing could be started.

Today showAdvertisement takes exactly one ad off mAdvertisementQueue per call. If that ad's count has reached getPopUpTimesInt, the method returns false straight away and never looks at the ads behind it. The refill calls it once right after queueing, so a used-up ad at the front is enough to leave the page with no pop-up at that point.

The second way to get stuck is in showIfLoaded. It opens the dialog when there is a bitmap and otherwise does nothing, so a failed image ends the sequence silently. By then showAdvertisement has already returned true and has already saved the raised count, so the ad pays for a showing that never happened.

Two examples make this concrete. Take a queue of A at count 3 with a limit of 3, then B at count 0 with the same limit. Now the call polls A, finds 3 >= 3, returns false and leaves B waiting. With the new loop A is dropped, B passes 0 < 3, its load starts and the call returns true; B goes to count 1 once its image arrives. Next, take a single ad at count 0 with a limit of 1 and a broken image. Now it is saved at 1 with no dialog, and the next comparison, 1 >= 1, rules it out. Under the new lines it stays at 0 and remains eligible.

I want the skipping inside showAdvertisement rather than in whoever calls it. A false result today can mean either an empty queue or one used-up ad, so a caller cannot tell whether trying again is worthwhile. After the change false means there is nothing left to start, or no DAO to work with. The page activity implements PayView and receives the ad through showPushDialog. It probably also asks for the next ad when a dialog closes, which should be checked, but the signature and the meaning of true stay the same, so such a call keeps working.

For a failed image, showIfLoaded can simply call showAdvertisement again with the same tabSwitch. No dialog is open at that moment, so the ads still appear one at a time. The chain always ends, because each call polls at least one ad unless the queue is already empty, and nothing here puts an ad back. A failed ad is not retried in the same pass; it gets another chance when the queue is next refilled.

Moving the count is necessary, not just tidier. If the count were still saved before loading, falling through to the next ad while offline would take one showing from every queued ad instead of only the first. So the raise and the insertOrReplace move into the branch where the bitmap exists, just before showPushDialog, and the view still receives the ad with its raised count. The DAO is safe to use there, since a load only starts after the null check in showAdvertisement.

There are costs I accept. An ad whose image address is permanently broken never reaches its limit, so it is attempted on each refill, but it no longer holds anything up. There is also a short window during a load when the stored count is not yet raised, so a refill landing in it could offer that ad once more. If the page closes while images are failing, a few more loads may run than before; the view callback after a late load is already a possibility today.

The comments on the queue field, at the refill and on the method all describe taking only the head or counting early, so they have to change too. Tests should pin down that a used-up head followed by an eligible ad returns true and loads the second; that a queue of only used-up ads returns false and ends empty; that a null bitmap leaves the count alone and starts the next ad; and that a loaded bitmap raises the count by one, saves it and opens the dialog once.

@@ -54,7 +54,7 @@
 
     /**
      * Pop-up ads waiting to be shown; replaceAdvertisements refills it and each showAdvertisement
-     * call removes its head.
+     * call removes ads from its head up to and including the first one that may still be shown.
      */
     public Queue<AdvertisementResultG> mAdvertisementQueue = new ArrayDeque<>();
 
@@ -193,7 +193,7 @@
             advertisementDao.insertOrReplace(g);
         }
 
-        // Right after the refill, this tries to show the head of the queue.
+        // Right after the refill, this tries to show the first queued ad with showings left.
         showAdvertisement(tabSwitch);
     }
 
@@ -454,30 +454,25 @@
     }
 
     /**
-     * Returns true only when an image load was started. The polled ad leaves the queue either way.
-     * Example: with a pop-up limit of 3, an ad at count 2 goes to 3, is saved and loaded; at count
-     * 3 it returns false.
+     * Starts loading the first queued ad that has showings left and returns true; returns false
+     * when no such ad remains. Every polled ad leaves the queue either way.
+     * Example: with a pop-up limit of 3, an ad at count 3 is skipped and the next one, at count 2,
+     * is loaded.
      */
     public boolean showAdvertisement(String tabSwitch) {
-        if (mAdvertisementQueue.size() == 0 || advertisementDao == null) {
+        if (advertisementDao == null) {
             return false;
         }
         AdvertisementResultG advertisement = mAdvertisementQueue.poll();
-        if (advertisement == null) {
-            return false;
-        }
-        int count = advertisement.getCountClick();
-        if (count >= advertisement.getPopUpTimesInt()) {
-            return false;
-        } else {
-            count++;
-            advertisement.setCountClick(count);
-            // The raised count is saved before the image loads, so a failed image still uses up
-            // one showing.
-            advertisementDao.insertOrReplace(advertisement);
-            new BitmapLoadTask(mContext, tabSwitch, advertisement).execute(advertisement.getFidUrl());
-            return true;
-        }
+        while (advertisement != null) {
+            if (advertisement.getCountClick() < advertisement.getPopUpTimesInt()) {
+                // The count is raised in showIfLoaded, so a failed image uses up no showing.
+                new BitmapLoadTask(mContext, tabSwitch, advertisement).execute(advertisement.getFidUrl());
+                return true;
+            }
+            advertisement = mAdvertisementQueue.poll();
+        }
+        return false;
     }
 
     /**
@@ -520,7 +515,13 @@
 
         protected void showIfLoaded(Bitmap image) {
             if(image != null && advertisement != null){
+                // Only an ad that is about to be displayed uses up one of its showings.
+                advertisement.setCountClick(advertisement.getCountClick() + 1);
+                advertisementDao.insertOrReplace(advertisement);
                 mView.showPushDialog(advertisement, tabSwitch);
+            }else{
+                // Nothing can be displayed for this ad, so the next queued one gets its turn.
+                showAdvertisement(tabSwitch);
             }
         }
     }
